Choosing a persistence strategy repeats the same work for every variable stored, loaded or deleted. Each call tests the type against a long series of classes and, for types that are not basic values or collections, inspects its public fields again, though the answer for a given class does not change. Make repeated choices for an already seen class cheap, since this sits under all variable persistence. Every type must still get the same strategy as today, basic types must still follow the validator passed in, and unsupported types must still be rejected with the same error.

makeStrategy is a chain of tests in which the first match wins. It begins with seven assignability checks for marked and special types, from alwaysSerializedClass to flowChartClass. It then asks isBasicType, tries Map, Set and List, asks hasPublicFields, tries abstractHostClass, checks for an array and ends with Serializable. Anything left over gets an SQLException. The Class objects being compared against are kept in static fields, but the verdict for the type is thrown away when the method returns.

That matters because of where the method sits. VariableInserter, VariableFinder and VariableDeleter each call it and immediately invoke insert, find or delete on the result, so it runs for each variable handled. The set of distinct classes is probably small next to the number of values passing through, which means the chain mostly rediscovers what it already worked out for the same class.

The cost is uneven. An assignability check is cheap on its own, and a basic value pays for seven of them before its own test is reached. The call to hasPublicFields is likely the expensive step, because it has to look at the fields of the class, presumably by reflection. Every array, every host type and every plain Serializable type goes through it on each call before reaching its own branch.

Nearly all of these questions depend on the class alone. Assignability between two loaded classes is fixed, and so are the public fields of a class. The exception is isBasicType, which also takes the TableValidator: the comment beside it says that basic types are those with a table in the type map, and that map belongs to the validator. One remembered answer per class for the whole chain would therefore be wrong, since one validator's verdict could leak into a call made with another.

The basic check sits in the middle of the chain, so I split the chain around it. One method, findSpecialKind, holds the seven checks that come before it, and another, findGeneralKind, holds everything after it. Each returns a small int naming the outcome, with NO_MATCH when nothing fits. makeStrategy looks up the special kind, asks isBasicType afresh if there is none, and only then looks up the general kind. The order of precedence is exactly the present one.

I could compute both halves together the first time a class is seen, which would need a single store. But a basic type never reaches hasPublicFields today, and computing eagerly would start inspecting the fields of classes such as Integer for no benefit. It would also load the collection and host classes earlier than now. Two separate lookups keep the second half as lazy as it is at present.

Reordering the chain is the other tempting idea, for instance moving the basic check to the top. That would change results whenever a special type also has a table in the type map, and the comment at the head of the chain warns that order matters. Remembering the outcome gets the gain without touching precedence, so I do not have to prove that any two tests are disjoint.

For the store I use ClassValue from the standard library. It is made for attaching a computed value to a class, its reads need no lock once the value is there, and it does not keep the class alive the way a static map keyed by class would. Variable types can come from application class loaders, so that last point counts. The stored values are plain Integer objects rather than an enum of this package, so a library class such as java.util.ArrayList does not end up holding a reference back to this code's loader. It does require Java 7 or later, which still has to be checked against the build's source level.

I remember the kind and not the strategy. Every strategy is constructed with the validator, and whether those objects hold state between calls is not something I want to assume. The switch in makeStrategy therefore builds a new strategy on each call, as the chain does now. One small allocation is a fair price for not sharing an object across connections or threads.

Take Integer, which the comment names as a basic value. Today every call runs the seven special checks, all false, then isBasicType answers true and a BasicTypeSrategy comes back. With the split, the first call runs those seven checks once and stores 0, which is NO_MATCH. Each later call does one lookup, gets 0, asks isBasicType and returns a BasicTypeSrategy. The general half is never computed for it under a validator that maps it.

Take int[] with a validator that has no table for it. Today each call runs the seven checks, the basic check, three collection checks, hasPublicFields and the host check before isArray is true and an ArrayStrategy is returned. Afterwards the first call does the same work and stores 0 in the special store and 12, which is ARRAY, in the general one. Later calls do two lookups and the basic check, then build an ArrayStrategy. The fields are not looked at again.

Failures need the same care. If a class named in the chain cannot be loaded, the error leaves the computation and ClassValue stores nothing, so the next call tries again just as it would now. A type that matches nothing is remembered as NO_MATCH, which is safe because its fields and supertypes cannot change. The SQLException is still created on each call in the default branch, with the text that makeNoPublicFieldsError builds from the type's name. Two threads meeting a class for the first time may both compute the kind, but they reach the same number.

The comments need attention as well. The remark that order matters stays at the head of makeStrategy, where it describes the sequence of lookups, while the one about basic types moves with its check and gains the reason why that answer is not remembered. I leave hasPublicFields alone, because FlowChartSerializer and TranslatorUtil call it directly and their needs are a separate question. makeStrategy keeps its signature, so its callers compile and behave as before.

A test should pin the mapping by calling makeStrategy twice for a representative of each branch and checking the strategy class both times, so that both the computed and the remembered paths are covered. The most valuable case uses two validators: one that maps java.util.Properties to a table and one that does not. The first must give a BasicTypeSrategy and the second a MapPersistor, in either calling order. An unsupported type should throw the same message on both calls, and two calls for one type should return distinct objects.

@@ -31,6 +31,34 @@
     private static Class abstractHostClass;
     private static Class serializableClass;
 
+    // Kinds of type, one for each strategy that is chosen by looking at the class alone.
+    private static final int NO_MATCH = 0;
+    private static final int SERIALIZED = 1;
+    private static final int TIMER_TRIGGER = 2;
+    private static final int MESSAGE_TRIGGER = 3;
+    private static final int BUSINESS_PROCESS_TRIGGER = 4;
+    private static final int ERROR_RESULT = 5;
+    private static final int FILE_DATA = 6;
+    private static final int SUB_FLOW_CHART = 7;
+    private static final int MAP = 8;
+    private static final int SET = 9;
+    private static final int LIST = 10;
+    private static final int VARIABLE = 11;
+    private static final int ARRAY = 12;
+
+    // The kind of a class never changes, so it is worked out once per class.
+    private static final ClassValue<Integer> specialKinds = new ClassValue<Integer>() {
+        protected Integer computeValue(Class<?> type) {
+            return findSpecialKind(type);
+        }
+    };
+
+    private static final ClassValue<Integer> generalKinds = new ClassValue<Integer>() {
+        protected Integer computeValue(Class<?> type) {
+            return findGeneralKind(type);
+        }
+    };
+
     /**
      * Looks at the <code>type</code> to decide what persistance strategy to use.
      *
@@ -43,73 +71,105 @@
 
         // Order matters: the first match wins, so marked and special types must be tested before
         // the general Map, Set, List and Serializable checks.
+        int kind = specialKinds.get(type);
+        if(kind == NO_MATCH){
+            // Basic types are those with a table in the type map; they are checked before collections
+            // and public fields. The map belongs to the validator, so this answer is not remembered.
+            if(isBasicType(tv, type)){ // simple values like Integer, Float, java.util.Date
+                return new BasicTypeSrategy(tv);
+            }
+            kind = generalKinds.get(type);
+        }
+
+        switch(kind){
+            case SERIALIZED: return new SerializeStrategy(tv);
+            case TIMER_TRIGGER: return new TimerTriggerStrategy(tv);
+            case MESSAGE_TRIGGER: return new MessageTriggerStrategy(tv);
+            case BUSINESS_PROCESS_TRIGGER: return new BusinessProcessTriggerStrategy(tv);
+            case ERROR_RESULT: return new ErrorResultStrategy(tv);
+            case FILE_DATA: return new FileDataStrategy(tv);
+            case SUB_FLOW_CHART: return new SubFlowChartActionStrategy(tv);
+            case MAP: return new MapPersistor(tv);
+            case SET: return new SetPersistor(tv);
+            case LIST: return new ListPersistor(tv);
+            case VARIABLE: return new VariableStrategy(tv);
+            case ARRAY: return new ArrayStrategy(tv);
+            default: throw new SQLException(ErrorMessages.makeNoPublicFieldsError(type.getName()));
+        }
+    }
+
+    /**
+     * Finds the kind of a marked or special type; these take precedence over basic types.
+     */
+    private static int findSpecialKind(Class type) {
         if((alwaysSerializedClass != null ? alwaysSerializedClass : (alwaysSerializedClass = loadClass("flux.AlwaysSerialized"))).isAssignableFrom(type)) {
-            return new SerializeStrategy(tv);
+            return SERIALIZED;
         }
 
         if((timerTriggerClass != null ? timerTriggerClass : (timerTriggerClass = loadClass("prisato.TimerTriggerImpl$Timer_Trigger"))).isAssignableFrom(type)) {
-            return new TimerTriggerStrategy(tv);
+            return TIMER_TRIGGER;
         }
 
         if((messageTriggerClass != null ? messageTriggerClass : (messageTriggerClass = loadClass("prisato.variables.messaging.Message_Trigger"))).isAssignableFrom(type)) {
-            return new MessageTriggerStrategy(tv);
+            return MESSAGE_TRIGGER;
         }
 
         if((businessProcessTriggerClass != null ? businessProcessTriggerClass : (businessProcessTriggerClass = loadClass("prisato.variables.businessprocessmanagement.Business_Process_Trigger"))).isAssignableFrom(type)) {
-            return new BusinessProcessTriggerStrategy(tv);
+            return BUSINESS_PROCESS_TRIGGER;
         }
 
         if((errorResultClass != null ? errorResultClass : (errorResultClass = loadClass("flux.ErrorResult"))).isAssignableFrom(type)) {
-            return new ErrorResultStrategy(tv);
+            return ERROR_RESULT;
         }
 
         if((fileDataClass != null ? fileDataClass : (fileDataClass = loadClass("flux.bpm.FileData"))).isAssignableFrom(type)) {
-            return new FileDataStrategy(tv);
+            return FILE_DATA;
         }
 
         if((flowChartClass != null ? flowChartClass : (flowChartClass = loadClass("flux.FlowChart"))).isAssignableFrom(type)) {
-            return new SubFlowChartActionStrategy(tv);
-        }
-
-        // Basic types are those with a table in the type map; they are checked before collections
-        // and public fields.
-        if(isBasicType(tv, type)){ // simple values like Integer, Float, java.util.Date
-            return new BasicTypeSrategy(tv);
-        }
-
+            return SUB_FLOW_CHART;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Finds the kind of a type which is neither special nor basic.
+     */
+    private static int findGeneralKind(Class type) {
         if((mapClass != null ? mapClass : (mapClass = loadClass("java.util.Map"))).isAssignableFrom(type)) {
-            return new MapPersistor(tv);
+            return MAP;
         }
 
         if ((setClass != null ? setClass : (setClass = loadClass("java.util.Set"))).isAssignableFrom(type)) {
-            return new SetPersistor(tv);
+            return SET;
         }
 
         if ((listClass != null ? listClass : (listClass = loadClass("java.util.List"))).isAssignableFrom(type)) {
-            return new ListPersistor(tv);
+            return LIST;
         }
 
         // Types with public fields are stored field by field even when they are also Serializable,
         // since the serialization check comes later.
         if(hasPublicFields(type)){
-            return new VariableStrategy(tv);
+            return VARIABLE;
         }
 
         if((abstractHostClass != null ? abstractHostClass : (abstractHostClass = loadClass("prisato.variables.file.AbstractHost"))).isAssignableFrom(type)) {
-            return new VariableStrategy(tv);
+            return VARIABLE;
         }
 
         if(type.isArray()){
-            return new ArrayStrategy(tv);
+            return ARRAY;
         }
 
         // Serialization is the last fallback; any other type is rejected as having no public
         // fields.
         if((serializableClass != null ? serializableClass : (serializableClass = loadClass("java.io.Serializable"))).isAssignableFrom(type)) {
-            return new SerializeStrategy(tv);
-        }
-
-        throw new SQLException(ErrorMessages.makeNoPublicFieldsError(type.getName()));
+            return SERIALIZED;
+        }
+
+        return NO_MATCH;
     }
 
     /**
